A location stored without a real timestamp, where the value is zero or negative, appears in the device's position list as a card dated around January 1970. If it comes first, it is also marked as the last position. That misleads anyone trying to find out where the device was and when. Such cards should stay in the list with their number but show "-" for the date and "--:--" for the hour. The last-position mark should go to the first location, in the given order, that has a real time, and to none if no location has one.

The adapter trusts every timestamp it is given. Both getDate and getHours wrap the Long in a Date and format it, whatever the value is. A Long cannot be null, so a location that never received a time most likely arrives as 0, and a corrupted one may be negative. Date accepts both without complaint, and the card then presents the epoch, or some moment before it, as a genuine observation. Nothing on the card tells the reader that the date is an artefact.

The label makes this worse. onBindViewHolder shows tvLabelLastPosition whenever position is 0, without looking at the location itself. An entry with no time at the head of the list is therefore announced as the last position, which is the strongest claim the screen makes and the one least supported by the data.

Take two locations with timestamps 0 and 1700000000000, in that order, on a device set to English and UTC. Today the first card reads "01 January 1970" with the hour "00:00" and carries the label, while the second reads "14 November 2023" with "22:13" and has the label hidden. With the new behaviour the first card reads "-" and "--:--" with no label, and the second keeps its date and hour and gains the label. Given only 1700000000000, the single card looks exactly as it does now, label included.

I draw the line at greater than zero. Zero is the natural value of an unset Long, and no phone recorded a position before 1970, so nothing legitimate is lost. I don't want a stricter rule such as a minimum plausible year. A value in seconds passed by mistake, say 1700000000, would still be shown as a day in January 1970, but catching that means guessing units, and a wrong guess would hide or distort real data. The same goes for timestamps in the future, which may just reflect a clock that is off.

Dropping these locations in updateLocations would be shorter, but it would silently shrink the list and shift the numbers on the cards. The location itself may be perfectly good even when its time is not, and other parts of the screen probably rely on the same positions. Keeping the card and being honest about the missing time loses nothing. For the texts I use plain dashes, which need no translation. The hour line keeps its localized prefix, because the placeholder simply takes the place of the formatted time; hiding the view instead would mean resetting its visibility on every bind, since holders are recycled.

For the label, I look for the first location with a usable time in the order the caller supplies. I deliberately don't sort by timestamp or pick the largest one: the label follows the caller's ordering today, and a list whose first entry has a real time must keep its label where it is. When no entry has a usable time, no card is labelled, because there is then no time to support the claim. That is a visible difference for a list made up only of undated locations, and I think it is the right one.

That index depends on the list alone, so I compute it once in updateLocations, after the backing list is refilled and before notifyDataSetChanged triggers the rebind. Searching on every bind would repeat the same work for each card. indexOfFirst returns -1 when nothing matches, the same value as RecyclerView.NO_POSITION, so that constant serves as the starting value and no bound position can ever equal it. An empty list also ends up there, with no card to bind. Both visibility branches remain, so a recycled holder cannot keep a stale label.

The check has to be the same for the date, the hour and the label, otherwise a card could show a dash and still be marked as last. One small private predicate serves all three. updateLocations keeps its signature, so MapFragment, which creates the adapter and passes its positions in, needs no change. The header comment says that index 0 is always the labelled one, which stops being true, so it has to be rewritten along with the notes on the formatting functions.

A test should pin the boundary: 0 and -1 give the placeholders, while 1 is still formatted as a date. It should also cover the label for a dated first entry, an undated entry followed by a dated one, a list with only undated entries, and a second call to updateLocations that moves the label. Expected dates need a fixed locale and time zone, because both formatters use the device defaults.

@@ -1,7 +1,9 @@
 /*
- * Lists a device's recorded locations as numbered cards that show each timestamp's date and time,
- * with the first card marked as the last position. updateLocations replaces the backing list and
- * triggers a full rebind, so whichever location the caller puts at index 0 is the one labelled.
+ * Lists a device's recorded locations as numbered cards that show each timestamp's date and time.
+ * A location whose timestamp is zero or negative has no usable time: it keeps its card and number,
+ * but dashes stand in for the date and the hour. updateLocations replaces the backing list and
+ * triggers a full rebind; the first location with a usable time, in the caller's order, is the one
+ * marked as the last position.
  */
 package it.evrovik.android.connequ.adapter
 
@@ -25,7 +27,16 @@
         val tvLabelLastPosition: TextView = itemView.findViewById<TextView>(R.id.tv_last_position)
     }
 
+    private companion object {
+        // Shown in place of the date and the hour when a location has no usable time.
+        const val NO_DATE_TEXT = "-"
+        const val NO_HOURS_TEXT = "--:--"
+    }
+
     private val locations = mutableListOf<Location>()
+
+    // Index of the card marked as the last position, NO_POSITION when no location has a usable time.
+    private var lastPositionIndex = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceMapViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_item_map, parent, false)
@@ -42,25 +53,34 @@
         holder.tvDate.text = getDate(currentLocation.timeStamp)
         // The localized prefix string and the time are joined with a single space.
         holder.tvHours.text = holder.tvHours.context.getString(R.string.ore_place_holder) + " " + getHours(currentLocation.timeStamp)
-        // Only the first entry is labelled as the last position
-        if (position == 0) holder.tvLabelLastPosition.visibility = View.VISIBLE
+        // Only the first entry with a usable time is labelled as the last position
+        if (position == lastPositionIndex) holder.tvLabelLastPosition.visibility = View.VISIBLE
         else holder.tvLabelLastPosition.visibility = View.GONE
     }
 
     /**
+     * Zero is what an unset timestamp holds, and no position was recorded before the epoch,
+     * so only values above zero count as a real time.
+     */
+    private fun hasUsableTime(timestamp: Long): Boolean = timestamp > 0L
+
+    /**
      * The timestamp is read as milliseconds since the epoch and formatted in the default time zone
      * as a two-digit day, the full month name in the device locale and a four-digit year.
+     * Without a usable time the result is a dash.
      */
     private fun getDate(timestamp: Long): String {
+        if (!hasUsableTime(timestamp)) return NO_DATE_TEXT
         val date = Date(timestamp)
         val formatter = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
         return formatter.format(date)
     }
 
     /**
-     * 24-hour clock, so 2:05 pm is shown as 14:05.
+     * 24-hour clock, so 2:05 pm is shown as 14:05. Without a usable time the digits become dashes.
      */
     private fun getHours(timestamp: Long): String {
+        if (!hasUsableTime(timestamp)) return NO_HOURS_TEXT
         val date = Date(timestamp)
         val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
         return formatter.format(date)
@@ -68,10 +88,13 @@
 
     /**
      * Clears before adding, so an empty list removes every card.
+     * The order is kept as given; the last position is looked up again on every call.
      */
     fun updateLocations(myLocations: List<Location>) {
         locations.clear()
         locations.addAll(myLocations)
+        // indexOfFirst gives -1, the value of NO_POSITION, when nothing matches
+        lastPositionIndex = locations.indexOfFirst { hasUsableTime(it.timeStamp) }
         notifyDataSetChanged()
     }
 }
